When a live room has no goods, the goods list is simply blank. Viewers and hosts cannot tell whether the goods are still loading, were never added, or were all just removed. Screens using GoodsRecyclerView should be able to supply their own view through a setEmptyView method. The list shows that view in its own area whenever it holds no goods, including right after the last one is removed. It must not appear before the first data has arrived, and it must give way as soon as goods come in. Screens that supply nothing keep today's behaviour.

The adapter's row count comes straight from the shared goods list: getItemCount returns the size of mListData, or 0 when there is no list. Zero goods therefore means zero rows, and a RecyclerView with zero rows draws nothing. That blank area looks the same in three situations: before any data has been set, after a load that returned nothing, and after the last goods has been removed. Nothing in the widget separates them, so a screen that wants to say "no goods yet" has to track the list contents itself.

The widget already sees every moment that matters. setNewData replaces the contents and removeGoods takes one item out, and both then notify the adapter. Deciding here whether to show a placeholder is more reliable than having each screen repeat the decision after every call, so I want the screen to hand over a view once and leave the timing to the widget.

One obvious way is to toggle visibility: hide the RecyclerView and show a sibling view when the list is empty. I don't want that. The goods list is bound together with a refresh layout in the fragment's binding, and hiding the list inside such a layout probably interferes with pull-to-refresh at the very moment when a user is most likely to try it. It also makes the widget depend on where it sits in the layout. Making the placeholder a row of the adapter keeps the RecyclerView visible and needs nothing from the surrounding layout.

The condition for that row has three parts: a view has been supplied, the goods have been loaded at least once, and the list is empty. I put it in one method, isEmptyRowShown, because the count, the view type, the binding and the removal path all have to agree on it. If getItemCount answered 1 while onBindViewHolder still went to mListData.get(position), position 0 of an empty list would throw, so the bind method has to check for the empty row before it touches the list.

The loaded flag is there because an empty list is also the initial state. Without it, a screen that supplies its view during setup would tell viewers there are no goods while the first request is still running. setNewData is the natural place to set the flag, since calling it means an answer has arrived, even an empty one. The flag never goes back to false: a later refresh that again returns nothing should keep the placeholder in place and not flash back to a blank area.

Take a list that receives an empty result. Today setNewData with an empty list leaves mListData.size() at 0, getItemCount returns 0 and the area is blank. With a view supplied, the same call marks the goods as loaded, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows the supplied view. If setNewData then receives three goods, isEmptyRowShown turns false, the count is 3, and the view types come from the beans again.

Removal needs more care because it uses a fine-grained notification. With one goods in the list, removeGoods finds index 0, removes it and calls notifyItemRemoved(0), which tells RecyclerView to expect 0 rows. With a view supplied, the adapter now reports 1. RecyclerView relies on these notifications to know which rows came and went, so the appearance of the placeholder has to be announced as well. Calling notifyItemInserted(0) straight after the removal makes the arithmetic 1 - 1 + 1 = 1, and the departing row can still animate out while the placeholder comes in. With two goods, removing one leaves the list non-empty, so only the removal is announced, exactly as now.

The opposite transition needs nothing special. setNewData finishes with notifyDataSetChanged, which makes no claim about which rows came or went, so replacing the placeholder with real goods is already covered. Supplying or swapping the view can happen while goods are on screen, while the list is empty, or before the first load, and a full notification is right in all three cases. That is also how setType refreshes the rows.

The supplied view cannot be the view holder's item view itself. RecyclerView may ask for a new holder of the same type while an older one still exists, and one view cannot serve as the root of two holders; it also refuses a freshly created holder whose view already has a parent. So the holder gets an empty FrameLayout and the supplied view is placed in it at bind time. Binding clears the container first, then detaches the view from whatever parent it still has, then adds it. The same steps also cover a view the screen took out of its own layout, and a reused container that still held an earlier placeholder.

I also want the view released when its row goes away. Otherwise it would stay inside a pooled container after goods arrive, and a screen that replaced it and tried to use it elsewhere would hit the usual error about a child that already has a parent. onViewRecycled can empty the container, restricted to holders of TYPE_EMPTY so that goods rows are left alone.

The container's size matters for how the placeholder looks. The existing rows are created without layout params and take the layout manager's defaults, which would leave a placeholder wrapped at the top of the list. Giving the container match-parent width and height lets it fill the visible list area, so a centred message really is centred. How the content sits inside is then up to the supplied view's own layout.

TYPE_EMPTY must not clash with the values the beans return from getItemType. The adapter handles 1 and 2 and gives anything else a bare View, so I want a number far from ordinary item types. Minus one is RecyclerView's own marker for an invalid type and is unsuitable. Integer.MIN_VALUE is a legal view type and very unlikely to be a goods type.

Compatibility rests on the supplied view being optional. While it is null, isEmptyRowShown is always false, so the count, the types, the binding and the notifications are what they are now. The fragment that registers a removal listener on this widget keeps compiling and keeps getting the same callbacks, because the listener path is not involved. The one thing a caller would notice after opting in is that the adapter reports one row when there are no goods, so any code that reads the adapter's count as a number of goods should be checked before its screen supplies a view.

A test should pin the count and type through each state: no view supplied and an empty load gives 0; a view supplied but nothing loaded gives 0; a view supplied and an empty load gives 1 with TYPE_EMPTY; loading goods afterwards gives exactly the number of goods. It should also remove the only goods on a laid-out list and run a layout pass, since that is where the removal and insert notifications take effect, then load goods and check that the supplied view no longer has a parent once its row has been recycled. Passing null to setEmptyView on an empty, loaded list should bring the count back to 0.

@@ -6,6 +6,10 @@
  * row's removal report reaches the listener built in init, which passes the LiveGoodsBean and its
  * getType() to the OnGoodsRemovedListener; the list itself changes only when removeGoods is
  * called.
+ *
+ * A screen may supply an empty view. Once goods have been loaded and the list holds none, the
+ * adapter shows that view as a single row filling the list area, so the RecyclerView itself stays
+ * visible. Without an empty view an empty list has no rows.
  */
 package com.mirero.jade.live.widget;
 
@@ -13,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,15 +84,23 @@
         int removedIndex = mLiveGoodList.indexOf(removeGoods);
         mLiveGoodList.remove(removedIndex);
         mAdapter.notifyItemRemoved(removedIndex);
+        // Taking out the last goods brings in the empty row at position 0; that is a second change
+        // to the row count and needs its own notification.
+        if (mAdapter.isEmptyRowShown()) {
+            mAdapter.notifyItemInserted(0);
+        }
     }
 
     /**
      * Copies the given items into the shared list rather than keeping the caller's list, so later
-     * edits by the caller don't reach the adapter until setNewData runs again.
+     * edits by the caller don't reach the adapter until setNewData runs again. The first call also
+     * marks the goods as loaded, even if the list is empty; the empty view can show only from then
+     * on.
      */
     public void setNewData(List<LiveGoodsBean> newGoodsList) {
         mLiveGoodList.clear();
         mLiveGoodList.addAll(newGoodsList);
+        mAdapter.markLoaded();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -94,7 +109,16 @@
         private final List<LiveGoodsBean> mListData;
         private final Context mContext;
         private final OnItemRemoveListener removeListener;
+        /**
+         * View type of the empty row, kept far away from the item types the beans return.
+         */
+        private static final int TYPE_EMPTY = Integer.MIN_VALUE;
         private int mType;
+        private View mEmptyView;
+        /**
+         * False until the first data arrives, so a list that is still loading is not shown as empty.
+         */
+        private boolean mLoaded;
 
         public LiveGoodsAdapter(Context context, List<LiveGoodsBean> listData, OnItemRemoveListener listener) {
             mListData = listData;
@@ -106,9 +130,12 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Item types 1 and 2 both get a SeckillGoodsView; any other type gets a bare View that
-            // onBindViewHolder leaves unbound.
+            // Item types 1 and 2 both get a SeckillGoodsView, and the empty row gets a container
+            // that onBindViewHolder fills; any other type gets a bare View that onBindViewHolder
+            // leaves unbound.
             switch (viewType) {
+                case TYPE_EMPTY:
+                    return new BaseViewHolder(createEmptyContainer());
                 case 1:
                 case 2:
                     return new BaseViewHolder(new SeckillGoodsView(mContext));
@@ -120,6 +147,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            // The empty row has no goods behind it, so it must be handled before mListData is read.
+            if (isEmptyRowShown()) {
+                bindEmptyView((ViewGroup) holder.itemView);
+                return;
+            }
             // mType is compared with LiveGoodsDialog.TYPE_BUSINESS_GOODS_LIST (2): that value
             // passes the remove listener into the row, and any other value, including the default
             // 0, binds client data.
@@ -147,11 +179,17 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isEmptyRowShown()) {
+                return TYPE_EMPTY;
+            }
             return mListData.get(position).getItemType();
         }
 
         @Override
         public int getItemCount() {
+            if (isEmptyRowShown()) {
+                return 1;
+            }
             return mListData == null ? 0 : mListData.size();
         }
 
@@ -162,6 +200,54 @@
             mType = showType;
             notifyDataSetChanged();
         }
+
+        public void setEmptyView(@Nullable View emptyView) {
+            mEmptyView = emptyView;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does not notify by itself; the caller notifies together with the data change.
+         */
+        void markLoaded() {
+            mLoaded = true;
+        }
+
+        /**
+         * Row count, view type and binding all rely on this one answer and must not disagree.
+         */
+        boolean isEmptyRowShown() {
+            return mEmptyView != null && mLoaded && mListData != null && mListData.isEmpty();
+        }
+
+        private View createEmptyContainer() {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return container;
+        }
+
+        /**
+         * Moves the empty view into the given container, since an earlier container or the screen's
+         * own layout may still be its parent.
+         */
+        private void bindEmptyView(ViewGroup container) {
+            container.removeAllViews();
+            ViewParent oldParent = mEmptyView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mEmptyView);
+            }
+            container.addView(mEmptyView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Release the empty view so that a pooled container does not hold on to it.
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                ((ViewGroup) holder.itemView).removeAllViews();
+            }
+        }
     }
 
     public void setType(int showType) {
@@ -172,6 +258,15 @@
         this.onGoodsRemovedListener = onGoodsRemovedListener;
     }
 
+    /**
+     * Sets the view shown in the list area while there are no goods, starting from the first
+     * setNewData. The view is taken out of any parent it has when it is shown. Passing null goes
+     * back to a blank list. While the view is shown, the adapter counts it as one row.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public interface OnGoodsRemovedListener {
         void onGoodsRemoved(int type, LiveGoodsBean bean);
     }
